The web view activity's tests leave gaps in the behaviour they are meant to pin down. For the two 4G product keys they check the mobile-data warning, but not that the page still loads under the given title, nor that it remains after the warning is dismissed. A comment says the warning should be the activity's only fragment, but nothing checks that. Nothing shows the warning is limited to exactly those two keys: a longer key, one in a different case, or an empty key could trigger it unnoticed. The tests should cover all of this.

Each test runs through `start`, which builds the activity with an intent carrying a URL of the form "https://shop.example/cs?pk=" plus the key, the title "Cloud storage", an iotId and the key itself. It then runs pending fragment transactions. The ordinary-key test reads the web view shadow's last loaded URL and the title text view, and checks there are no fragments. The 4G test loops over the two special keys. It takes fragment zero, checks it is a `BaseDialog` whose `tv_content` shows `bug_yun_4g`, clicks `right_btn`, flushes transactions and checks the fragment list is empty.

Several things the activity is supposed to do are never checked. For the 4G keys nothing looks at the web view or the title. A regression where the warning replaces or delays the page load would pass as long as the dialog appears. Nothing looks at the page after the dismissal either.

The comment claims the dialog is "expected to be the activity's only fragment", but `get(0)` takes whatever comes first. A second dialog stacked behind it, for example from showing the warning twice, would go unnoticed, and the later emptiness check would fail with no hint of the cause. An empty list shows up only as an IndexOutOfBoundsException, not as a clear assertion failure.

The biggest gap is on the negative side. Only "pkWifi" proves that a key gets no dialog, and it looks nothing like the 4G keys. The header describes the behaviour as "two specific keys". That implies an exact match, but no test would catch a prefix test, a contains test or a case-insensitive comparison.

I keep the existing structure and add two private helpers next to `start`, since both tests need the same checks. The first asserts that the page for a given key is loaded under "Cloud storage". It takes over the URL and title assertions from the ordinary test, including the comment about the shadow, so that test keeps every check it has today. The second returns the activity's only fragment, asserting first that the list has exactly one entry. The 4G loop then uses the helper instead of `get(0)`, and the comment changes from "is expected to be" to "must be" because it is now enforced. That needs an import of `java.util.List`. I considered inlining `getFragments().size()` twice instead of a helper. Naming the list once reads better and keeps the failure message about the count.

In the 4G loop I check the page right after `start`, before touching the dialog. After the click and the transaction flush I check it again, alongside the existing emptiness assertion. The second check holds only if dismissing the warning leaves the page loaded, which is what "warning on top of the page" means. I don't assert anything about the activity finishing or about a left button. Nothing in these lines says what those do, so I leave them alone.

The new test loops over three near misses: "a1Ek6vUk5iHx", which is the first 4G key with one extra character, "A1AOWFHANVB", the second key in upper case, and the empty string. Each one gets a fresh activity through `start`, just as in the 4G test, so one pass cannot leak into the next. Each must show its page and have no fragments. The empty key is worth including because it is a likely value when the extra is filled from a device with no product key. Its URL becomes "https://shop.example/cs?pk=", which the page helper handles because it builds the expected URL the same way `start` does.

Two examples. For "a1AoWfhaNvB`, the loop today passes if a single `BaseDialog` appears with the right text and goes away on the click, whatever happened to the web view. Under the new checks the shadow must also report "https://shop.example/cs?pk=a1AoWfhaNvB" and the title must read "Cloud storage", both before the click and after it, and there must be exactly one fragment. For "A1AOWFHANVB", nothing runs today. Under the new test, an activity that compared keys while ignoring case would show the dialog and fail the emptiness check.

No existing assertion is dropped or loosened. The ordinary test asserts the same URL, title and empty fragment list, now through the helper. The 4G test keeps its `instanceof`, content text and dismissal checks, and gains the count check and the page checks. The header comment is updated to match: the dialog sits on top of the same page, the right button leaves the page in place, and keys that only resemble the 4G keys get no dialog.

@@ -2,8 +2,9 @@
  * Opens the web view activity with a URL, a title, an iotId and a product key, then checks what it
  * shows. start builds the activity through setup and runs pending fragment transactions, so any
  * dialog added at startup exists before the assertions. An ordinary key gets only the page and its
- * title. Two specific keys also get a dialog warning about mobile data, which the right button
- * dismisses.
+ * title. Two specific keys, matched exactly, also get a dialog warning about mobile data on top of
+ * the same page; the right button dismisses it and leaves the page in place. Keys that only
+ * resemble them get no dialog.
  */
 package com.aliyun.iot.demo.ipcview.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,30 @@
         return activity;
     }
 
+    /**
+     * Checks that the page for the given key is loaded under the title passed in start.
+     */
+    private void assertShowsPage(YunWebviewActivity activity, String pk) {
+        WebView webView = activity.findViewById(R.id.webview);
+        // The shadow records the last URL passed to loadUrl.
+        assertEquals("https://shop.example/cs?pk=" + pk, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Cloud storage", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /**
+     * Returns the activity's only fragment, failing if there is none or more than one.
+     */
+    private Fragment onlyFragment(YunWebviewActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return fragments.get(0);
+    }
+
     @Test
     public void loadsTheGivenUrlUnderItsTitle() {
         YunWebviewActivity activity = start("pkWifi");
 
-        WebView webView = activity.findViewById(R.id.webview);
-        // The shadow records the last URL passed to loadUrl.
-        assertEquals("https://shop.example/cs?pk=pkWifi", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Cloud storage", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertShowsPage(activity, "pkWifi");
         // No fragments means no warning dialog was shown for an ordinary key.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -62,8 +81,10 @@
         for (String pk : new String[]{"a1Ek6vUk5iH", "a1AoWfhaNvB"}) {
             YunWebviewActivity activity = start(pk);
 
-            // The warning dialog is expected to be the activity's only fragment.
-            Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+            // The page loads for 4G products too; the warning sits on top of it.
+            assertShowsPage(activity, pk);
+            // The warning dialog must be the activity's only fragment.
+            Fragment dialog = onlyFragment(activity);
             assertTrue(dialog instanceof BaseDialog);
             TextView content = dialog.getView().findViewById(R.id.tv_content);
             assertEquals(activity.getString(R.string.bug_yun_4g), content.getText().toString());
@@ -72,6 +93,20 @@
             dialog.getView().findViewById(R.id.right_btn).performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
             assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+            // Dismissing the warning leaves the page in place.
+            assertShowsPage(activity, pk);
+        }
+    }
+
+    @Test
+    public void doesNotWarnForKeysThatOnlyResembleThe4gProducts() {
+        // Only the exact keys warn: a longer key, a different case or an empty key gets the
+        // plain page.
+        for (String pk : new String[]{"a1Ek6vUk5iHx", "A1AOWFHANVB", ""}) {
+            YunWebviewActivity activity = start(pk);
+
+            assertShowsPage(activity, pk);
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         }
     }
 }
